Every time a new video result arrives, the result panel throws away its close icon and all of its buttons and builds them again. A button that is being pressed at that moment disappears under the finger, and results that have not changed are rebuilt anyway. A live stream first found as a sniffed result can also appear in one place and jump to another on the next refresh.

Refreshes should leave unchanged buttons alone, update changed ones in place, and show live entries in their proper position straight away. Labels, click behaviour, closing and the "not support" hint should stay as they are.

The cost sits in applyChanges. Once a refresh is due, it calls removeAllViews on mContainResult, sorts results, adds a fresh close icon and calls addButton for every entry. addButton always ends in createButton and addView, so no view survives a refresh, even when only one entry is new.

That matters because refreshes arrive while the user is looking at the panel. I know that ParserStatusView and DVDParserView both call addResult and then applyChanges as results come in. When Android detaches a view that is being touched, the touch is cancelled. A press that overlaps with an arriving result is therefore lost, although the pressed button would look exactly the same after the rebuild.

A simple case shows the waste. Suppose the panel holds the close icon and two buttons, and a third result arrives that sorts last. The present lines remove three views and build four, namely one icon and three buttons. With the new lines, the icon is already at index 0 and the two buttons are at 1 and 2, so placeChild returns early for all three. Only one button is built, and it goes in at index 3.

The second problem is order. The comment on prepare says that it can turn a SNIFFER entry into M3U8, and that sorting happens before prepare. Take an "mp4" sniffer result followed by an unsized "m3u8" sniffer result. At the sort both are still SNIFFER, so the live entry is drawn second. prepare then makes it M3U8, and the next refresh moves it ahead of the other one, for no reason the user can see.

I fix that by preparing every entry before the sort in applyChanges. The same pair now sorts as M3U8 (2) before SNIFFER (3) on the first refresh, so the live button lands at index 1 immediately. If the "mp4" button was already drawn at index 1, inserting the live one pushes it to index 2 without detaching it. addButton keeps its own prepare call so that it still works when called alone. The comment says prepare is safe to repeat, so the second run costs a little string work and changes nothing.

For the buttons themselves, I want one view per listed result for as long as that result is listed. A map from ParseResult to its drawn button does this. I use IdentityHashMap because the entry object is what has to be recognised: its url stays put, but other fields such as res, fileSize and type can change when a result is merged into it, and the lookup must not depend on them.

Keeping the view is only correct if its contents are also kept up to date. Each drawn button therefore remembers its ButtonLook, which is the label HTML, the colour and the icon. If the new look equals the stored one, the TextView is not touched, so no needless layout pass is requested. If a merge changes a label from DEFAULT to 720P, the looks differ and styleButton sets the icon, colour and text again on the same view.

The click listener needs no such refresh. The lambda passed to createButton captures info and reads info.cover, info.filename and the other fields when the click happens, not when the button is built. A reused button therefore hands over the merged values, and onVideoResClick receives the same arguments as it does today.

I considered a smaller remedy: comparing the old and new lists and rebuilding only when they differ. It does not help, because the common case is precisely that one entry is new. A RecyclerView with a diffing adapter would also work, but mContainResult is a plain container that receives children through addView, and changing that would reach into the layout and the view class. Matching children by index within the existing container keeps the change here.

Some children must still go away. The container can hold the "not support" button, or a button that belongs to no listed result, and today's removeAllViews clears those as a side effect. removeStaleViews does it explicitly: it removes every child that is neither the close icon nor the button of a listed result. After the hint has replaced the buttons, the next refresh drops the hint and puts the remembered buttons back. With an empty results list, applyChanges still clears the container and adds no icon, as it does now.

The placement loop relies on order. Once stale children are gone, positions are filled from 0 upwards, so everything before the current index is already correct and the index can never exceed childCount. If a child is at the wrong index, it is detached and inserted at the right one. A button that really has to move can thus still lose a press, which I accept, because moves are far rarer than arrivals.

The remembered views must not outlive their panel. bindView can supply a different ParserStatusView, and both the context and the onVideoResClick target belong to the bound one, so binding forgets the icon and all the buttons. reset does the same when it clears results. It does so before the view lookup, so the map holds no entries for results that are gone, even when no view is bound. DVDParserView calls reset when the home page is shown, and the next page then starts with new views.

addButton and addCloseIcon are public, so I only give them an optional index with a default of -1, which addView treats as append. Existing calls compile and still add at the end. The one difference is that a second addCloseIcon call, or a second addButton call for the same result, moves the existing view instead of creating another, which suits a panel with one container. createButton keeps its signature, because only the part that depends on the result moves to styleButton, and the icon's 90% width ratio moves along with it.

A test should pin down view identity. After a second result is added and applied, the first button should be the same TextView at its expected index. After a merge it should be the same view with a new label, and a click should deliver the merged values. Further cases are the "mp4" and "m3u8" pair in its final order after one refresh, a refresh after the hint, and a reset followed by a new result, which should show exactly one close icon and one button.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of video parse results for the current page and draws each one as a button in a
  * bound ParserStatusView. Callers build a DirectResult or SnifferResult and pass it to addResult,
- * which drops, merges or stores it and sets a refresh flag. applyChanges then redraws the
+ * which drops, merges or stores it and sets a refresh flag. applyChanges then updates the
  * container once: a close icon first, then one button per result, sorted by type. Each button's
- * text, icon, colour and filename come from ParseResult.prepare, which runs again on every redraw.
+ * text, icon, colour and filename come from ParseResult.prepare, which runs again on every refresh.
+ * A button stays the same view for as long as its result is listed, so a refresh only adds,
+ * restyles or moves the buttons that need it.
  * Until bindView is called, every view step returns early.
  */
 package ui.result
@@ -21,6 +23,7 @@
 import app.exitdialog.VideoDirPicker
 import com.lanmetec.downloader.R
 import com.lanmetec.downloader.parser.ParserStatusView
+import java.util.IdentityHashMap
 import java.util.Locale
 import kotlin.math.min
 import app.util.AppLog
@@ -75,8 +78,8 @@
          * Normalises fields before drawing, and is safe to repeat. ext keeps only its first
          * alphanumeric run, lowercased, so ".MP4?x" becomes "mp4", and a blank ext becomes "mp4".
          * A positive size is shown underlined. If there is no size and ext is "m3u8", the entry
-         * shows LIVE and its type becomes M3U8, even when it was SNIFFER. Because sorting happens
-         * before prepare, that new type only affects the next redraw's order.
+         * shows LIVE and its type becomes M3U8, even when it was SNIFFER. applyChanges calls this
+         * before it sorts, so the new type already counts for the order of the same refresh.
          */
         fun prepare() {
             ext = StringUtils.extractFirstMatch(ext, "([A-Za-z0-9]+)").lowercase(Locale.getDefault())
@@ -152,6 +155,21 @@
     private val results: ArrayList<ParseResult> = ArrayList()
 
     /**
+     * Everything on a button that depends on its result. A button is restyled only when this
+     * differs from what it already shows.
+     */
+    private data class ButtonLook(val html: String, val colorRes: Int, val iconRes: Int)
+
+    private class DrawnButton(val view: TextView, var look: ButtonLook)
+
+    /**
+     * The button of each drawn result. Keys compare by identity, so an entry whose fields change
+     * in a merge still finds its button.
+     */
+    private val drawnButtons = IdentityHashMap<ParseResult, DrawnButton>()
+    private var closeIcon: ImageView? = null
+
+    /**
      * The flag is cleared before the view is looked up, so with no bound view this refresh is not
      * retried until another add sets the flag again. sortBy is stable, so results of equal type
      * keep their insertion order.
@@ -162,20 +180,58 @@
         needsRefresh = false
         val view = viewProvider() ?: return
         val mContainResult = view.mContainResult ?: return
-        mContainResult.removeAllViews()
+        if (results.isEmpty()) {
+            mContainResult.removeAllViews()
+            return
+        }
+        // prepare can turn a SNIFFER (3) into M3U8 (2), so it has to run before the sort.
+        for (b in results) b.prepare()
         if (results.size > 1)
             results.sortBy {
                 it.type.value.apply { logger.logInfo { "mResults.sortBy $this" } }
             }
-        if (results.isNotEmpty()) {
-            addCloseIcon(mContainResult)
-            viewProvider()?.mContainAds?.visibility = View.VISIBLE
-        }
-        for (b in results) addButton(b)
-    }
-
+        removeStaleViews(mContainResult)
+        addCloseIcon(mContainResult, 0)
+        viewProvider()?.mContainAds?.visibility = View.VISIBLE
+        // The close icon holds index 0, so the first result goes to index 1.
+        results.forEachIndexed { i, b -> addButton(b, i + 1) }
+    }
+
+    /**
+     * Views drawn for an earlier view are forgotten, because their context and click target belong
+     * to that view.
+     */
     fun bindView(inPv: ParserStatusView) {
+        forgetDrawnViews()
         viewProvider = { inPv }
+    }
+
+    private fun forgetDrawnViews() {
+        drawnButtons.clear()
+        closeIcon = null
+    }
+
+    /**
+     * Removes every child that is neither the close icon nor the button of a listed result, such
+     * as the button of showUnsupported.
+     */
+    private fun removeStaleViews(group: ViewGroup) {
+        drawnButtons.keys.retainAll(results)
+        for (i in group.childCount - 1 downTo 0) {
+            val child = group.getChildAt(i)
+            if (child === closeIcon || drawnButtons.values.any { it.view === child }) continue
+            group.removeViewAt(i)
+        }
+    }
+
+    /**
+     * Leaves a child alone when it is already at the index, so a press on it is not cancelled. An
+     * index of -1 puts the child at the end.
+     */
+    private fun placeChild(group: ViewGroup, child: View, index: Int) {
+        if (group.getChildAt(index) === child) return
+        (child.parent as? ViewGroup)?.removeView(child)
+        group.addView(child, index)
     }
 
     /**
@@ -210,23 +266,37 @@
 
     /**
      * The label is three HTML lines: bold resolution, then the size text, then the bold uppercased
-     * extension. A click passes the result's fields and its JSON to the view.
-     */
-    fun addButton(info: ParseResult) {
+     * extension. A click passes the result's fields and its JSON to the view. They are read at the
+     * time of the click, so a reused button hands over merged values. A result that already has a
+     * button keeps it. The default index puts the button at the end.
+     */
+    fun addButton(info: ParseResult, index: Int = -1) {
         info.prepare()
 
         logger.logInfo { "addButton $info" }
+        val pv = viewProvider() ?: return
+        val container = pv.mContainResult ?: return
+
+        val look = ButtonLook(labelOf(info), info.colorRes, info.iconRes)
+        val drawn = drawnButtons[info]
+        val view = if (drawn == null) {
+            createButton(pv.context, look.html, look.colorRes, look.iconRes, {
+                pv.onVideoResClick(info.cover, info.name, info.filename, info.url, info.page, info.toJson())
+            }).also { drawnButtons[info] = DrawnButton(it, look) }
+        } else {
+            if (drawn.look != look) {
+                styleButton(drawn.view, look.html, look.colorRes, look.iconRes)
+                drawn.look = look
+            }
+            drawn.view
+        }
+        placeChild(container, view, index)
+    }
+
+    private fun labelOf(info: ParseResult): String {
         val resolution = info.res.uppercase(Locale.getDefault())
-        var sizeText = info.sizeText
-        var ext = info.ext.uppercase(Locale.getDefault())
-
-        val html = "<b>" + resolution + "</b><small><small><br>" + sizeText + "<br><b>" + ext + "</b></small></small>"
-        val pv = viewProvider() ?: return
-
-        val view = createButton(pv.context, html, info.colorRes, info.iconRes, {
-            pv.onVideoResClick(info.cover, info.name, info.filename, info.url, info.page, info.toJson())
-        })
-        pv.mContainResult?.addView(view)
+        val ext = info.ext.uppercase(Locale.getDefault())
+        return "<b>" + resolution + "</b><small><small><br>" + info.sizeText + "<br><b>" + ext + "</b></small></small>"
     }
 
     /**
@@ -286,6 +356,7 @@
     fun reset(reason: String) {
         traceLogger.logInfo { "reset : $reason" }
         results.clear()
+        forgetDrawnViews()
         val view = viewProvider() ?: return
         val mContainResult = view.mContainResult ?: return
         traceLogger.logInfo { "reset : remove all view " }
@@ -294,11 +365,17 @@
     }
 
     /**
-     * Tapping this icon calls reset, which wipes all results as well as the drawn buttons.
-     */
-    fun  addCloseIcon(group: ViewGroup?) {
+     * Tapping this icon calls reset, which wipes all results as well as the drawn buttons. The same
+     * icon is used until reset or bindView forgets it. The default index puts it at the end.
+     */
+    fun addCloseIcon(group: ViewGroup?, index: Int = -1) {
         group ?: return
-        val iv = ImageView(group.context)
+        val iv = closeIcon ?: createCloseIcon(group.context).also { closeIcon = it }
+        placeChild(group, iv, index)
+    }
+
+    private fun createCloseIcon(context: Context): ImageView {
+        val iv = ImageView(context)
         var lp = LinearLayout.LayoutParams(DisplayUtils.getDimenC().toInt(), DisplayUtils.getDimenC().toInt())
         lp.marginStart = DisplayUtils.getDimenJ().toInt()
         iv.layoutParams = lp
@@ -309,7 +386,7 @@
         iv.setPadding(padding, padding, padding, padding)
         iv.setBackgroundResource(com.lanmetec.common.R.drawable.a)
         iv.setOnClickListener { reset("close") }
-        group.addView(iv)
+        return iv
     }
 
     /**
@@ -333,22 +410,30 @@
     }
 
     /**
-     * The same size variable first sets the icon, which is 90% as wide as it is tall. It is then
-     * reused for the margins. For example, getDimenJ of 20 gives padding 16, a left padding of 32,
-     * a start margin of 24 and vertical margins of 8.
+     * Sets the parts of a button that depend on its result, and can run again on a drawn button.
+     * The icon is 90% as wide as it is tall.
+     */
+    private fun styleButton(view: TextView, html: String, colorRes: Int, iconRes: Int) {
+        val size = DisplayUtils.getDimension2(com.lanmetec.common.R.dimen.n).toInt()
+        val fgdIcon = DisplayUtils.getDrawable(iconRes, colorRes, (size * 0.9).toInt(), size)
+        view.setCompoundDrawables(null, null, fgdIcon, null)
+        view.setTextColor(DisplayUtils.getColorWithAlpha(colorRes))
+        view.text = Html.fromHtml(html)
+    }
+
+    /**
+     * Icon, colour and text come from styleButton; the rest is the same for every button. For
+     * example, getDimenJ of 20 gives padding 16, a left padding of 32, a start margin of 24 and
+     * vertical margins of 8.
      */
     fun createButton(context: Context, s1: String, colorRes: Int = R.color.b, iconRes: Int = R.drawable.E, onClick: () -> Unit): TextView {
         val view = TextView(context)
         view.setBackgroundResource(R.drawable.c)
-        var size = DisplayUtils.getDimension2(com.lanmetec.common.R.dimen.n).toInt()
-        val fgdIcon = DisplayUtils.getDrawable(iconRes, colorRes, (size * 0.9).toInt(), size)
-        view.setCompoundDrawables(null, null, fgdIcon, null)
-        view.setTextColor(DisplayUtils.getColorWithAlpha(colorRes))
-        view.text = Html.fromHtml(s1)
+        styleButton(view, s1, colorRes, iconRes)
         view.setOnClickListener { onClick() }
         view.setTextSize(DisplayUtils.getDimenNdp())
-        var padding = (DisplayUtils.getDimenJ() * 0.8).toInt()
-        size = (padding * 1.5).toInt()
+        val padding = (DisplayUtils.getDimenJ() * 0.8).toInt()
+        val size = (padding * 1.5).toInt()
         view.setPadding(padding * 2, padding, padding, padding)
         view.compoundDrawablePadding = padding
         view.gravity = Gravity.CENTER
